ApplySubtitleBiz does not keep separate applies apart. After cancelTask, a late callback can still turn applyingState back on, emit a result and call onDone. If applyModify starts work while earlier work is running, both write to the same state, and the earlier one finishing makes the later one uncancellable. Progress also starts from the previous percentage.

Once an apply is cancelled, finished or replaced, its callbacks should change nothing observable and not call onDone. Newly started work should cancel and replace running work and begin at "0%". Analytics events should still be sent as today.

The observable state of this class is shared by every apply, yet nothing records which apply is allowed to write it. The progress lambdas set applyingState to true and write progressState unconditionally, and the completion lambdas call finishTask unconditionally and onDone on every success. The only thing that ties the class to a particular piece of work is applyJob, and no callback ever looks at it.

The clearest case is cancellation. cancelTask cancels applyJob and then calls finishTask(false, null), so observers see applyingState go to false and a null error. That is final only if no callback arrives afterwards. generateVideo reports through lambdas, so it probably hands the work to something that outlives the call, and in that case cancelling the coroutine does not stop it.

Take a digital-human apply whose last progress is 40 when the user cancels. At present applyingState becomes false and progressState stays at "40%". If a progress of 41 then arrives, applyingState goes back to true and progressState becomes "41%", so the screen shows work that was cancelled. If success follows, finishTask(true, null) runs and onDone is called for something the user gave up. With the new code both callbacks find that their apply is no longer the current one: applyingState stays false, progressState stays "40%", and onDone is not called.

The second case is two overlapping applies. Starting another one overwrites applyJob without cancelling the earlier job, so both report into the same two flows and the percentage can jump between them. When the earlier one completes, finishTask sets applyJob to null even though the field now belongs to the later one. A cancelTask after that has no job to cancel, and the later apply carries on. I want newly started work to cancel what it replaces, and a completion to clear only its own registration.

The third case is smaller but has the same cause. progressState is never reset, so after a TTS apply that ended at "100%" the next one inherits that text. If its first progress is 0.25, applyingState becomes true while progressState still says "100%", and only the following update writes "25%". Writing "0%" when the work starts means the value goes from "0%" to "25%".

The obvious cheap fix would be to check the Job inside the callbacks, but it does not hold up. If generateVideo returns before the video is ready, the coroutine completes early, so an isActive check would reject perfectly valid callbacks. An isCancelled check fails the other way, because cancelling a job that has already completed does not mark it as cancelled, and the late callback would pass. The lifetime of an apply is simply not the lifetime of its coroutine.

So I give each apply its own object, ApplyRun, which holds its onDone and its job, and I keep the one that owns the state in currentRun. A callback is accepted only if currentRun is that same object. This replaces applyJob completely, since the job is now reached through the run. A counter compared in each lambda would also work, but the check would have to be repeated in four lambdas, and the job would still need a separate field to be kept in step with it.

Callbacks may arrive on any thread, while cancelTask and applyModify are called from the subtitle view model, probably on the main thread. Checking currentRun and then writing the flows without protection would leave a gap in which a cancel could slip between the check and the write. I therefore guard currentRun and the writes that depend on it with one lock. Kotlin's synchronized is reentrant, so finishTask can take the lock itself and still be called from cancelTask or from a run that already holds it.

The launch happens inside that lock as well. Dispatchers.Default does not run the body inline, so this cannot block on itself, and a fast callback simply waits until the job is stored. That also removes an existing race: at present the coroutine can finish and clear applyJob before the assignment from launch happens, which leaves a finished job in the field. Cancelling a job and calling onDone both stay outside the lock, because either of them may run code that I do not control.

In cancelTask the order has to change. I retire the run through finishTask first and cancel the job afterwards. If cancelling makes the executor deliver a completion with an error, that completion is already stale and is dropped, so it cannot follow the null error with a second emission. For observers the outcome of a cancel is the same as before: applyingState is false and the emitted error is null. cancelTask with nothing running still records a failure and emits null.

finishTask is public, so it keeps its signature and still clears applyingState, stores the result and emits the error. Because it now clears currentRun, calling it directly also retires whatever is running, and later callbacks of that work are ignored. It still does not cancel the job. That fits its name, and it is the same rule that applies to a normal completion, so a completion delivered twice by the generator cannot call onDone twice either.

Replacement takes effect only where work really starts. A call to applyModify that starts nothing leaves a running apply alone, as it does now. When one run replaces another, applyingState is not forced to false in between, so it does not flicker if the earlier run had already set it to true. The replaced run emits no error and its onDone is never called, which callers need to know, so I state it in the comment on applyModify.

I leave reportEffect calls where they are, after the run has been finished and without any check of currentRun. A late result is still a real outcome of the generator or the TTS executor, and dropping its event would quietly shift the figures. The start times also stay in their own branches, because the digital-human branch reads the clock inside the coroutine and the TTS branch reads it before the launch. Moving them into ApplyRun would alter one of the two durations. The cast of a non-Exception Throwable to null is kept too.

Tests should use a fake digital-human ability that stores its callbacks. One should cancel, then fire progress and success, and check that applyingState stays false, that onDone is not called and that the event is still reported. Another should start two applies, complete the first late, and check that cancelTask still cancels the second one's job. A third should finish an apply at "100%", start another, and expect "0%" before any progress arrives. A plain successful apply should still set applyingState to false and then call onDone exactly once.

@@ -1,9 +1,12 @@
 /*
  * Applies subtitle edits to one shot in one of three ways: it regenerates a digital-human video,
  * re-runs TTS, or finishes at once when there is nothing to apply. applyModify reads the shot
- * script from the draft and runs the chosen work in a coroutine on Dispatchers.Default, keeping
- * its Job so cancelTask can stop it. Progress callbacks set applyingState to true and write a
- * percentage string into progressState. finishTask clears applyingState, stores the result and
+ * script from the draft and runs the chosen work as an ApplyRun, a coroutine on
+ * Dispatchers.Default whose Job cancelTask can stop. Only the ApplyRun held in currentRun may
+ * change the observable state: callbacks that arrive after it was cancelled, finished or replaced
+ * are ignored. Progress callbacks set applyingState to true and write a percentage string into
+ * progressState, which goes back to "0%" whenever an ApplyRun starts. finishTask retires the
+ * current ApplyRun, clears applyingState, stores the result and
  * emits the error. Every early exit and every completion sends one analytics event through
  * reportEffect.
  */
@@ -40,9 +43,15 @@
     val errorFlow = MutableSharedFlow<Exception?>(1)
 
     /**
-     * Non-null only while an apply coroutine is running; finishTask clears it.
-     */
-    private var applyJob: Job? = null
+     * Guards currentRun and the state writes that depend on it, because callbacks may arrive on any
+     * thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * The apply that owns the observable state, or null when there is none; finishTask clears it.
+     */
+    private var currentRun: ApplyRun? = null
 
 
     init {
@@ -50,24 +59,40 @@
     }
 
     /**
-     * Cancels the job first, then records a failure with no error, so observers see applyingState
-     * false and a null error.
+     * Records a failure with no error, so observers see applyingState false and a null error, then
+     * cancels the job. In this order a callback triggered by the cancellation is already stale.
      */
     fun cancelTask() {
-        BLog.info(logTag, "cancelTask $applyJob")
-        applyJob?.cancel()
-        finishTask(false, null)
-    }
-
+        val job = synchronized(runLock) {
+            val runningJob = currentRun?.job
+            finishTask(false, null)
+            runningJob
+        }
+        BLog.info(logTag, "cancelTask $job")
+        job?.cancel()
+    }
+
+    /**
+     * Also retires the current run without cancelling its job, so its later callbacks are ignored.
+     */
     fun finishTask(isSuccess: Boolean?, error: Exception? = null) {
-        applyingState.update {
-            false
-        }
-        lastResult = isSuccess
-        errorFlow.tryEmit(error)
-        applyJob = null
-    }
-
+        synchronized(runLock) {
+            currentRun = null
+            applyingState.update {
+                false
+            }
+            lastResult = isSuccess
+            errorFlow.tryEmit(error)
+        }
+    }
+
+    /**
+     * Work started here replaces work that is still running: the earlier job is cancelled and its
+     * onDone is never called. A call that starts no work leaves a running apply alone.
+     *
+     * onDone is not called for an apply that fails, or that was cancelled or replaced before its
+     * result arrived.
+     */
     fun applyModify(
         scope: CoroutineScope,
         context: EditContext,
@@ -102,7 +127,8 @@
             val shotId = draftScope.shotId ?: return
             val digitalAbility =
                 context.getComponent(IDigitalHumanAbility::class) ?: return
-            applyJob = scope.launch(Dispatchers.Default) {
+            val applyRun = ApplyRun(onDone)
+            applyRun.start(scope) {
                 // Only the last human in the script drives generation.
                 val human = script.humans.last()
                 val startTime = System.currentTimeMillis()
@@ -111,22 +137,12 @@
                     shotId,
                     human.humanToneId,
                     { progress ->
-                        applyingState.update {
-                            true
-                        }
-                        progressState.update {
-                            "$progress%"
-                        }
+                        applyRun.updateProgress("$progress%")
                     },
                     { success, error, _ ->
-                        if (success) {
-                            finishTask(true, null)
-                            onDone()
-                        } else {
-                            // On failure onDone is not called. A Throwable that is not an
-                            // Exception is passed on as null.
-                            finishTask(false, error as? Exception)
-                        }
+                        // A Throwable that is not an Exception is passed on as null.
+                        applyRun.finish(success, if (success) null else error as? Exception)
+                        // The event is sent even when the run is stale.
                         reportEffect(
                             "digitalHuman",
                             script.subtitles.size,
@@ -145,27 +161,21 @@
         if (script.tts != null) {
             // The time is read before launch, so the reported duration includes dispatch delay.
             val startTime = System.currentTimeMillis()
-            applyJob = scope.launch(Dispatchers.Default) {
+            val applyRun = ApplyRun(onDone)
+            applyRun.start(scope) {
                 ShotTTSExecutor.execute(
                     scope = draftScope,
                     filteredTextAudioTags = filterSubtitleTagList,
                     replaceSubtitle = true,
                     ttsEffect = null,
                     mode = ModifyMode.CURRENT_SHOT, { progress ->
-                        applyingState.update {
-                            true
-                        }
-                        progressState.update {
-                            "${(progress * 100).toInt()}%"
-                        }
+                        applyRun.updateProgress("${(progress * 100).toInt()}%")
                     },
                 ) {
                     // Success is judged only by the result carrying no error.
                     val isSuccess = it.error == null
-                    finishTask(isSuccess, it.error)
-                    if (isSuccess) {
-                        onDone()
-                    }
+                    applyRun.finish(isSuccess, it.error)
+                    // The event is sent even when the run is stale.
                     reportEffect(
                         "tone",
                         it.itemList.size,
@@ -182,6 +192,58 @@
         // With no humans and no TTS there is nothing to apply, so the caller is released without a
         // report.
         onDone()
+    }
+
+    /**
+     * One piece of work started by applyModify. Its callbacks may arrive after its job has ended,
+     * so they are checked against currentRun and not against the state of the job.
+     */
+    private inner class ApplyRun(private val onDone: () -> Unit) {
+        var job: Job? = null
+            private set
+
+        fun start(scope: CoroutineScope, work: suspend () -> Unit) {
+            // Launching inside the lock means that no callback takes effect before job is set.
+            val replacedJob = synchronized(runLock) {
+                val previousJob = currentRun?.job
+                currentRun = this
+                progressState.update {
+                    "0%"
+                }
+                job = scope.launch(Dispatchers.Default) {
+                    work()
+                }
+                previousJob
+            }
+            replacedJob?.cancel()
+        }
+
+        fun updateProgress(percent: String) {
+            synchronized(runLock) {
+                if (currentRun === this) {
+                    applyingState.update {
+                        true
+                    }
+                    progressState.update {
+                        percent
+                    }
+                }
+            }
+        }
+
+        fun finish(success: Boolean, error: Exception?) {
+            val isCurrent = synchronized(runLock) {
+                val ownsState = currentRun === this
+                if (ownsState) {
+                    finishTask(success, error)
+                }
+                ownsState
+            }
+            // onDone is foreign code, so it runs outside the lock.
+            if (isCurrent && success) {
+                onDone()
+            }
+        }
     }
 
     fun reportEffect(
